Once the handler for a form item id has been changed at runtime, nothing in the program can say what it was before. The table is shared by the whole process, so one screen's change stays in force for every later form, and callers have to remember and restore old values themselves.

Callers should be able to put one id, or the whole table, back to its built-in handlers, look up an id's built-in handler, and find out which ids currently differ. Existing lookups, changes and the shared live map must keep working as they do today.

The class holds a single static map, sItemIdHandlerMap, and it plays two roles at once. It is the list of built-in handlers, filled by the initializer of an anonymous HashMap subclass, and it is also the working table that putItemIdHandler writes to. As soon as someone writes to it, the built-in value for that id is overwritten, and no other copy of it exists at runtime.

That matters because the table belongs to the process and not to a form. A screen that wants the city item to be a plain text field for a while calls putItemIdHandler, and every form opened afterwards gets the text field too. To be polite, the screen has to read the old value first, keep it somewhere, and write it back on every exit path. If two screens do that with overlapping lifetimes, the second one saves the first one's change as if it were the original value.

A concrete case: ITEM_ID_CITY is 0x0c and starts as HANDLER_PICKER, 0x05. After putItemIdHandler(ITEM_ID_CITY, HANDLER_EDIT_TEXT), getItemIdHandler(ITEM_ID_CITY) returns HANDLER_EDIT_TEXT, and nothing in the class can still answer 0x05. With the new code the same call has the same immediate effect, but getDefaultItemIdHandler(ITEM_ID_CITY) still gives 0x05, and resetItemIdHandler(ITEM_ID_CITY) makes the ordinary lookup return 0x05 again.

The core of the solution is to separate the two roles. The existing initializer becomes the content of DEFAULT_ITEM_ID_HANDLER_MAP, wrapped with Collections.unmodifiableMap, and sItemIdHandlerMap becomes an ordinary HashMap copied from it. The individual put calls inside the initializer can stay exactly as they are, which keeps the risk of mistyping a default at zero. The order of the two fields does matter: static fields are initialized in textual order, so the defaults have to come first or the copy would be an illegal forward reference and not compile.

I consider storing only the overrides in the mutable map and falling back to the defaults on lookup. It is tidy for getItemIdHandler, but it does not fit getItemIdHandlerMap, which returns the live map and promises that puts and removes through it affect later lookups. A caller iterating over that map expects every entry, and a caller removing an entry expects the lookup to return null. An overrides-only map breaks both, so a full working copy is the compatible choice.

The same promise shapes the whole-table reset. Assigning a new HashMap to the field would be the shortest way, but any caller still holding the old reference would then read and write a map nobody consults any more. So resetAllItemIdHandlers clears the existing instance and refills it from the defaults. I also make the field final, so that the identity of the shared map is fixed by the compiler and not just by habit.

Ids without a default need a decision. putItemIdHandler accepts any int as the id, so someone may register 0x20, which is not among the 18 built-in ones. Its starting state is that it has no entry, and getItemIdHandler(0x20) returns null. Resetting it should therefore remove the entry rather than store a null value, because a stored null would still show up to anyone iterating the live map. The whole-table reset treats such ids the same way, since clear drops them and putAll does not bring them back.

The opposite case is a built-in id that was removed through the live map. For ITEM_ID_NAME, whose default is HANDLER_EDIT_TEXT, a remove makes the lookup return null today and will still do so. That counts as a difference from the default, so isItemIdHandlerChanged(ITEM_ID_NAME) returns true, and a reset puts HANDLER_EDIT_TEXT back. Putting the default value explicitly does not count as a change, because the question is whether the current state differs, not whether somebody once called the setter.

The comparison has to use equals and not ==. Both maps hold boxed Integer objects, and although small handler values usually share cached instances, the live map can hold any int, so reference equality would be fragile. I write the null branch out by hand: when there is no current handler, the id is changed exactly when a default exists. Objects.equals would be shorter, but it depends on the platform level the module supports, which I would have to check, and the saving is one line.

getChangedItemIds has to look at the union of both key sets. Walking only the defaults would miss added ids such as 0x20, and walking only the live map would miss removed ones. I collect the union in a separate HashSet so that the live map is never modified or exposed, then keep the ids for which isItemIdHandlerChanged is true. The result is a fresh TreeSet, so a caller gets ascending ids and can reset each of them inside the loop without a ConcurrentModificationException. That would not be safe if it were a view of the live key set.

A few limits remain as they are. The table is a plain HashMap without synchronization, so it is probably meant for the main thread only, and the whole-table reset is briefly empty between clear and putAll. I note no stronger guarantee for the reset than the setter has. A null key can be put into the live map directly, and the changed-ids query would fail on unboxing it; since the keys are item ids and the setter takes an int, I don't think that deserves handling.

For existing callers the visible behaviour stays put. The three current methods keep their signatures and bodies, and the live map starts with the same entries. The only difference they could detect is that its runtime class is now HashMap itself instead of an anonymous subclass, which no reasonable caller relies on. The comments need care, though: the file header and the setter's text both describe a change as lasting, and the getter of the live map should say that a reset acts on that same instance.

Tests should pin the round trip for ITEM_ID_CITY, from 0x05 to HANDLER_EDIT_TEXT and back, with the default query answering 0x05 throughout. They should also cover 0x20 being added and then gone after a reset, ITEM_ID_NAME removed through the live map and restored, and the changed ids being empty at the start and in ascending order after several changes. One more check should fetch the live map before a whole-table reset and confirm that the same reference shows the defaults afterwards. As the state is static, each test should end with that reset, which is itself a good use of it.

@@ -3,7 +3,8 @@
  * that drives it, such as a text field, password field, checkbox, picker or button. The table
  * starts with a default for every ITEM_ID constant. It can be read whole, queried per id or
  * changed at runtime. All three go through the same static map, so a change made by
- * putItemIdHandler is seen by every later lookup.
+ * putItemIdHandler is seen by every later lookup until the id is reset. The defaults are also
+ * kept in a second, read-only map, which the reset methods copy from.
  */
 package com.ixvovo.baseresource.helper;
 
@@ -12,8 +13,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FormItemIdHandler {
 
@@ -68,10 +73,12 @@
     }
 
     /**
-     * Filled by an instance initializer of an anonymous HashMap subclass, with one entry for each
-     * of the 18 item ids. For example, ITEM_ID_CITY (0x0c) maps to HANDLER_PICKER (0x05).
+     * The handler each item id starts with; runtime changes never reach this map. Filled by an
+     * instance initializer of an anonymous HashMap subclass, with one entry for each of the 18
+     * item ids. For example, ITEM_ID_CITY (0x0c) maps to HANDLER_PICKER (0x05).
      */
-    private static Map<Integer, Integer> sItemIdHandlerMap = new HashMap<Integer, Integer>() {
+    private static final Map<Integer, Integer> DEFAULT_ITEM_ID_HANDLER_MAP =
+            Collections.unmodifiableMap(new HashMap<Integer, Integer>() {
         {
             put(ITEM_ID_NAME, HANDLER_EDIT_TEXT);
 
@@ -98,11 +105,18 @@
 
             put(ITEM_ID_REFERRAL_CODE, HANDLER_REFERRAL_CODE);
         }
-    };
+    });
+
+    /**
+     * The working table behind every lookup. It starts as a copy of the defaults, so it must be
+     * declared after them. It is final because callers may hold on to this very instance.
+     */
+    private static final Map<Integer, Integer> sItemIdHandlerMap =
+            new HashMap<Integer, Integer>(DEFAULT_ITEM_ID_HANDLER_MAP);
 
     /**
      * Returns the live map itself, so anything a caller puts or removes through it changes later
-     * lookups too.
+     * lookups too. It is always the same instance; the reset methods change it in place.
      */
     public static Map<Integer, Integer> getItemIdHandlerMap() {
         return sItemIdHandlerMap;
@@ -117,9 +131,66 @@
     }
 
     /**
-     * Adds a mapping, or replaces the existing one for that id; the last call wins.
+     * Returns the handler the id starts with, whatever has been put since, or null for an id that
+     * has no default.
+     */
+    @Nullable
+    public static Integer getDefaultItemIdHandler(int itemId) {
+        return DEFAULT_ITEM_ID_HANDLER_MAP.get(itemId);
+    }
+
+    /**
+     * Tells whether a lookup of the id now gives something other than its default. An added id and
+     * a removed default both count; putting the default value again does not.
+     */
+    public static boolean isItemIdHandlerChanged(int itemId) {
+        Integer handler = getItemIdHandler(itemId);
+        Integer defaultHandler = getDefaultItemIdHandler(itemId);
+        return handler == null ? defaultHandler != null : !handler.equals(defaultHandler);
+    }
+
+    /**
+     * Returns the ids that differ from their defaults, in ascending order. The set is a copy, so
+     * ids can be reset while iterating over it.
+     */
+    public static Set<Integer> getChangedItemIds() {
+        Set<Integer> knownItemIds = new HashSet<Integer>(DEFAULT_ITEM_ID_HANDLER_MAP.keySet());
+        knownItemIds.addAll(sItemIdHandlerMap.keySet());
+
+        Set<Integer> changedItemIds = new TreeSet<Integer>();
+        for (Integer itemId : knownItemIds) {
+            if (isItemIdHandlerChanged(itemId)) {
+                changedItemIds.add(itemId);
+            }
+        }
+        return changedItemIds;
+    }
+
+    /**
+     * Adds a mapping, or replaces the existing one for that id; the last call wins. It stays in
+     * force for the whole process until the id is reset.
      */
     public static void putItemIdHandler(int itemId, @ItemIdHandlerDef int itemIdHandler) {
         sItemIdHandlerMap.put(itemId, itemIdHandler);
     }
+
+    /**
+     * Puts one id back to its default. An id without a default loses its entry.
+     */
+    public static void resetItemIdHandler(int itemId) {
+        Integer defaultHandler = getDefaultItemIdHandler(itemId);
+        if (defaultHandler == null) {
+            sItemIdHandlerMap.remove(itemId);
+        } else {
+            sItemIdHandlerMap.put(itemId, defaultHandler);
+        }
+    }
+
+    /**
+     * Puts the whole table back to the defaults and drops every id that has none.
+     */
+    public static void resetAllItemIdHandlers() {
+        sItemIdHandlerMap.clear();
+        sItemIdHandlerMap.putAll(DEFAULT_ITEM_ID_HANDLER_MAP);
+    }
 }
